On Episode and Player pages, the banner shows how far the viewer has watched only for logged-in users, because that progress comes from the account's play history. Someone who is logged out sees no progress when opening a page, even when this device holds a play percent for that episode; the stored value counts only within seconds of being written. Logged-out viewers should see the stored progress on the banner whenever they open such a page, however old it is and however the banner was loaded. What logged-in users see must not change.

The playhead step, setupPlayheadIfNeeded, is documented as running only for Episode and Player pages of a logged-in user, and its last lines match that: the subscription is registered, the block closes, and a logged-out viewer gets nothing. Yet the presenter already reads a play percent kept on the device. The method that follows uses it, but only when it was written within the last five seconds, which suits coming back from the player and not opening a page the next day. So the data is probably there, and the banner ignores it.

Take a logged-out viewer with a stored percent of 40 for an episode, written yesterday. Today the playhead step does nothing for them and the resume check rejects the value as too old, so the banner has no progress. With the fallback, each banner item gets 40 / 100.0, which is 0.4, and the view redraws. A stored percent of 0, or no stored entry at all, still leaves the items alone, since I only act on a value above zero.

The simplest idea would be to relax the five-second limit in the resume method. I don't want that. It has no login condition that I would be happy to lean on, so an old local value could overwrite newer progress from the account for a logged-in user. The limit makes sense for its own purpose. A separate helper, applyStoredPlayheadIfLoggedOut, keeps the two rules apart: recent values on resume, and a value of any age only when there is no account to ask.

Timing decides where the helper is called. A banner made from the list item is synchronous, as the comment on reloadBanner says, so by the time the playhead step runs those items should exist and an else branch there is enough. The Player page that fetches its episode, and the page that fetches its own banner items, both assign bannerItems inside a callback. For them the else branch would find nothing to fill in. I therefore also call the helper in both callbacks, right after the content type is set and before the redraw that already follows, so no additional redraw is needed there.

The helper returns whether it applied anything. The callbacks can ignore that, because they redraw regardless. The else branch uses it to call updateBannerView only when there is progress to show, so a logged-out viewer with nothing stored does not cause a pointless redraw. The helper checks the page type itself, because the banner-items callback can also serve other page types, and it gives up when the view's context is gone, as there is then nobody to draw for.

Working from a percent also avoids a limit of the account path. A missing episode length becomes 0, and the present comment says that this stops setupPlayheadIfNeeded from computing progress. A percent needs no length, so a logged-out viewer gets 0.4 even for such an episode. That makes the comment too broad, so I narrow it to progress taken from the play history. The comments on reloadBanner and on the playhead step need the same care: the stored progress can be in place when reloadBanner returns, and the step no longer concerns logged-in users alone.

Two things still have to be checked elsewhere. One is that the player stores the percent for logged-out viewers as well; if it doesn't, this is harmless but does little. The other is whether stored percents are cleared at logout. If they are not, the banner may show progress left from an earlier session on the same device, which is probably acceptable for a local value but worth knowing. The page fragment only creates the presenter and hands it the page and list item, so it needs no change.

Tests should pin down a logged-out Player page without a list item, where a stored 40 yields 0.4 once the episode arrives, and the same value for a list-item banner right after reloadBanner. An old timestamp must not matter in either. A logged-in user with the same stored entry must not receive it through this route, a stored 0 must leave the items untouched, and a Show page with its own banner items must get no progress.

@@ -96,7 +96,8 @@
 
     /**
      * Each setup call decides for itself whether to run; apart from the synchronous list-item
-     * banner, nothing produced here is ready when this method returns.
+     * banner and any stored playhead applied to it, nothing produced here is ready when this
+     * method returns.
      */
     override fun reloadBanner() {
         // Runs for Player, Episode, Show and CastMember pages only.
@@ -264,6 +265,7 @@
                         // Server items are tagged "None", unlike the single items built by the
                         // other branches.
                         bannerContentType = "None"
+                        applyStoredPlayheadIfLoggedOut()
 
                         view?.get()?.updateBannerView()
                         view?.get()?.showLoading(false)
@@ -405,12 +407,13 @@
                         bannerItem.startDate = episode?.startDate
                         bannerItem.isRequireLogin = episode?.isRequireLogin ?: false
                         // A missing length becomes 0, which later stops setupPlayheadIfNeeded from
-                        // computing progress for this item.
+                        // computing progress from the play history for this item.
                         bannerItem.videoLengthMs = episode?.lengthMS ?: 0
 
                         // Set full banner items
                         bannerItems = listOf(bannerItem)
                         bannerContentType = "Episode"
+                        applyStoredPlayheadIfLoggedOut()
 
                         view?.get()?.updateBannerView()
                         view?.get()?.showLoading(false)
@@ -611,7 +614,8 @@
     }
 
     /**
-     * Runs only for Episode and Player pages of a logged-in user.
+     * Runs only for Episode and Player pages. A logged-in user gets the play history of the
+     * account, anyone else the percent stored on this device.
      */
     private fun setupPlayheadIfNeeded() {
         if (page?.type != "Episode" && page?.type != "Player"){
@@ -642,7 +646,37 @@
                         view?.get()?.updateBannerView()
                     })
             addSubscription(subscription)
-        }
+        } else if (applyStoredPlayheadIfLoggedOut()) {
+            // Reaches banners that are already built; those still loading apply it in their own
+            // callbacks.
+            view?.get()?.updateBannerView()
+        }
+    }
+
+    /**
+     * Gives every banner item the play percent stored on this device when the user is logged out,
+     * however old that percent is. Returns true when progress was applied; redrawing the view is
+     * left to the caller.
+     */
+    private fun applyStoredPlayheadIfLoggedOut(): Boolean {
+        if (page?.type != "Episode" && page?.type != "Player") {
+            return false
+        }
+
+        val items = bannerItems
+        val context = view?.get()?.context
+        if (items == null || context == null || AppSettings.isLoggedIn(context)) {
+            return false
+        }
+
+        val percentPlayed = EpisodePlayPercent.getForItem(page?.id)?.percentPlayed ?: return false
+        if (percentPlayed <= 0) {
+            return false
+        }
+
+        // The percent is scaled to a fraction and needs no video length.
+        items.forEach { it.playheadProgress = percentPlayed / 100.0 }
+        return true
     }
 
     /**
